The share board's pager height rule is written out twice, once in calculatePagerHeight and again inside setPlatforms, so a change to row count, cell size or spacing can leave the two disagreeing. Keep the rule in one place, with every height unchanged.

calculatePagerHeight turns a platform count into a height in dp: one row up to 5 platforms, two rows beyond that, then 72 per row, 12 per row and a final 10. setPlatforms does the same arithmetic with its own locals, defaultLine, defaultRow, defaultCellDimension and defaultVerticalSpacing, plus the bottomPadding field. The comment in the static method even admits that the formula is repeated inline. ShareDialog already calls calculatePagerHeight with platforms.size(), so a new cell size put into only one copy would give the dialog and the board different heights for the same list.

I keep calculatePagerHeight as the single owner and have setPlatforms call it. The opposite direction does not work, because ShareDialog relies on the static method and its signature has to stay. Moving the four locals up to class constants would share the numbers but still leave two copies of the row decision and the sum, so it solves only half of it. Once the call is in place the locals have no purpose and go away.

The trailing 10 needs some care. The inline version takes it from bottomPadding, which by its own comment is also the pager's bottom padding, while the static method has a literal. If setPlatforms simply switched over, changing bottomPadding would no longer move the height, and that comment would become false. A static method cannot read an instance field, so I make bottomPadding static and use it in the return expression. It stays private and keeps its value. The remark about the inline formula also has to be reworded.

Results do not move. With 5 platforms the inline code gives 72 + 12 + 10 = 94, and the call gives 94; with 6, both give 144 + 24 + 10 = 178. An empty list still counts as one row, 94. A test should pin calculatePagerHeight at 0, 5 and 6, since the step between 5 and 6 is the only branch, and could check that the board's pager height follows the same value.

@@ -41,7 +41,7 @@
    * bottomPadding is used twice: it is added to the pager height and it is also the pager's bottom
    * padding, so the cells keep the rest of the height.
    */
-  private final int bottomPadding = 10;
+  private static final int bottomPadding = 10;
 
   /**
    * 弹出panel的父容器。
@@ -69,8 +69,8 @@
       rows = 2;
     }
     // For 3 platforms this gives 72 + 12 + 10 = 94 dp; for 8 platforms it gives 144 + 24 + 10 =
-    // 178 dp, the same formula setPlatforms computes inline.
-    return rows * 72 + rows * 12 + 10;
+    // 178 dp. setPlatforms sizes the pager with this value too.
+    return rows * 72 + rows * 12 + bottomPadding;
   }
 
   /**
@@ -125,15 +125,6 @@
         dismiss();
       }
     });
-
-    // 每个页面的列数
-    int defaultLine = 5;
-    // 每个页面的行数
-    int defaultRow = 1;
-    // 每个Item的大小(dp)
-    int defaultCellDimension = 72;
-    // 每个Item纵向上的间距(dp)
-    int defaultVerticalSpacing = 12;
 
     LayoutInflater.from(getContext()).inflate(ShareResources.Layouts.layout_share, this);
     setClickable(true);
@@ -172,15 +163,8 @@
     // Keep the bottom of the share board out of the nav bar
     setPadding(0, 0, 0, p.y);
 
-    // Uses the same five-platform limit as calculatePagerHeight, with at most two rows.
-    if (platforms.size() <= defaultLine) {
-      defaultRow = 1;
-    } else {
-      defaultRow = 2;
-    }
-
     // Height in dp: 6 platforms give 72*2 + 12*2 + 10 = 178 dp, converted to pixels below.
-    int realHeight = defaultCellDimension * defaultRow + defaultVerticalSpacing * defaultRow + bottomPadding;
+    int realHeight = calculatePagerHeight(platforms.size());
     ViewPager pager = findViewById(ShareResources.Ids.share_pager);
     if (pager != null) {
       // The adapter gets this view as its click listener, so platform taps come back to
